The filter adapter restores the last chosen filter position from preferences, but the list never shows it. Rows draw their check only from each item's own checked flag, and nothing marks the stored item. That row stays unchecked, and tapping it does nothing because it already counts as selected. A stored position that no longer fits the list can also break the first tap, since the old selection is looked up by that index. The restored selection should appear checked, and moving the selection must not depend on the stored index being valid.

The constructor reads selectedPosition from preferences under "mFilterPositionSelect" and falls back to -1. From then on the adapter keeps two separate pieces of selection state. One is that index. The other is the checked flag on each BeautyEntity. In convert, the check view follows only item.checked. In onClick, the repeat-tap guard and the unchecking of the old row follow only selectedPosition. Nothing links the two when the adapter starts, so a restored position never reaches the rows.

Here is an example under the present lines. The stored value is 2 and every item starts with checked false. Row 2 is bound with its check GONE. When the user taps row 2, selectedPosition == position holds, so the handler returns before the listener runs and before item.checked is set. The stored filter is active but can never be shown as checked. Tapping row 0 then calls getItem(2).checked = false, which only clears a flag that was already false, and checks row 0.

There is a second weakness in the same handler. The old selection is found with getItem(selectedPosition) whenever the value is not -1. That value may come from preferences written against a longer or different list. With a stored 7 and three filters, the first tap on any row asks for item 7. That most likely fails inside QuickAdapter's lookup.

I want one source of truth for which row is checked, and the stored position is the obvious choice. It is what the adapter restores, and it is what the repeat-tap guard already trusts. So convert will set item.checked = position == selectedPosition and then draw the check from that flag. This shows the restored row as checked as soon as it is bound. It also clears any leftover checked flag on another row that the data may carry. For the unchecking step, I keep a reference to the entity that is currently selected instead of looking it up by index. convert records it when it binds the selected row, and onClick replaces it when the selection moves. The handler then never indexes with a stored value.

I could have kept getItem and guarded the index against the list size. But that would still look up an index whose only origin may be stale preferences, and the adapter has no range check today. Holding the entity is simpler and cannot go out of range. I also considered marking the stored item checked in the constructor. But the constructor runs before any data exists, so binding time is the first point where the entity for that position is known.

For the edge cases: with -1 stored, no row matches, selectedItem stays null, and the first tap checks its row and records it. With 7 stored and three items, no row ever matches, so nothing is drawn checked. A tap on row 0 skips the unchecking because selectedItem is null, checks row 0, and sets selectedPosition to 0. If the stored row has not been bound yet when another row is tapped, its flag is not cleared at that moment. But its checked flag was never set to true by the adapter, and the next bind recomputes it as false, so the drawn state stays right. The explicit GONE before the image is set was already redundant, because the visibility is assigned on both branches from the flag. A recycled row therefore still drops a stale check.

Under the new lines, the first example plays out differently. Row 2 binds with checked true and its check VISIBLE. A tap on row 2 is still ignored, which now matches what the user sees. A tap on row 0 calls the listener with position 0, clears row 2's flag through the held reference, checks row 0, and redraws. After that, row 2 recomputes to false and row 0 to true.

The public surface stays the same. The no-argument constructor still reads the preference, setOnItemClickListener still takes a FilterSelectListener, and the listener still fires once per tap on a different row, with the same item and position and before the check moves. So the existing test that collects positions through the listener keeps getting what it gets today. The class header comment needs updating. It says the click logic matches the other adapter and that the check follows the item's flag, and both statements become inaccurate. The constructor comment should also say where the stored position takes effect.

A test should pin down several things. Binding the stored position must produce a visible check and set that item's flag. A stale checked flag on another row must be cleared at bind time. A first tap with an out-of-range stored position must not fail and must check the tapped row. Moving the selection must clear the previous entity's flag and fire the listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * Selection adapter for filter items only. Its click logic matches YaBeautyAdatper: a tap on a
- * different position calls the listener, unchecks the old item, checks the new one and redraws the
- * list. The starting position is read from stored preferences in the constructor, not passed in.
- * Every row shows drawableId, with the check view visible when the item is checked.
+ * Selection adapter for filter items only. A tap on a different position calls the listener,
+ * unchecks the previously selected item, checks the new one and redraws the list. The starting
+ * position is read from stored preferences in the constructor, not passed in, and it decides which
+ * row is drawn as checked, so a stored selection shows up as soon as its row is bound. Every row
+ * shows drawableId, with the check view visible only on the selected row.
  */
 package com.yx.yxg.weight.beauty.my;
 
@@ -20,6 +21,10 @@
 
     private int selectedPosition = 0;
 
+    // The entity drawn as checked at selectedPosition, kept so a later tap can uncheck it without
+    // looking the stored position up again.
+    private BeautyEntity selectedItem;
+
     private FilterSelectListener itemListener;
 
     public interface FilterSelectListener {
@@ -27,7 +32,8 @@
     }
 
     public YaBeautyFilterAdatper() {
-        // Reads the stored filter position, which is -1 when none has been stored.
+        // Reads the stored filter position, which is -1 when none has been stored. No item is
+        // looked up here; the row at this position is marked checked when it is bound.
         selectedPosition = SpUtils.get(YAApp.getInstance(), "XX_NODE", "mFilterPositionSelect", -1);
     }
 
@@ -40,31 +46,32 @@
         TextView name = holder.itemView.findViewById(R.id.jz);
         ImageView icon = holder.itemView.findViewById(R.id.jl);
         View check = holder.itemView.findViewById(R.id.jm);
-        // The check view is hidden first so a recycled row drops a stale check.
-        check.setVisibility(View.GONE);
+        // The selected position decides the check, so the stored selection is shown, a leftover
+        // checked flag on any other row is cleared and a recycled row drops a stale check.
+        item.checked = position == selectedPosition;
+        if (item.checked) {
+            selectedItem = item;
+        }
         icon.setImageResource(item.drawableId);
-        if (item.checked) {
-            check.setVisibility(View.VISIBLE);
-        } else {
-            check.setVisibility(View.GONE);
-        }
+        check.setVisibility(item.checked ? View.VISIBLE : View.GONE);
         LinearLayout container = holder.itemView.findViewById(R.id.jq);
         name.setText(item.name);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A repeat tap is ignored. Otherwise the listener runs first, then the check moves
-                // from the old position to this one.
+                // A repeat tap on the selected row is ignored. Otherwise the listener runs first,
+                // then the check moves from the held selected item to this one.
                 if (selectedPosition == position) {
                     return;
                 }
                 if (itemListener != null) {
                     itemListener.onFilterSelected(item, position);
                 }
-                if (selectedPosition != -1) {
-                    getItem(selectedPosition).checked = false;
+                if (selectedItem != null) {
+                    selectedItem.checked = false;
                 }
                 item.checked = true;
+                selectedItem = item;
                 selectedPosition = position;
                 notifyDataSetChanged();
             }
